When the `invoke` of this packaged composable call gets a bad argument, the failure is unclear. A null Composer is passed straight into the composable and fails somewhere deep inside it. A null or non-Integer second argument fails with a bare cast or unboxing error. An unexpected variant tag is quietly routed to the navigation handler. Bad arguments should be rejected up front with an `IllegalArgumentException` that names what was expected. Unknown tags should fail loudly.

Today `invoke` switches on the tag and builds the forwarded call inline, ending each argument list with `(Composer) obj` and `((Integer) obj2).intValue()`. The comment in case 0 says a wrong type throws ClassCastException and a null `obj2` throws NullPointerException. That misses one case. In Java, casting null to `Composer` succeeds, so `invoke(null, 0)` on a variant 1 instance reaches `SwitchKt.kNRI8WD2WJfe342j0rI` with a null composer. It then probably fails far from the real cause. `invoke(composer, null)` fails with an unboxing NullPointerException, and `invoke(composer, "1")` fails with a ClassCastException. None of these says which argument was wrong.

The dispatch has a related weakness. The `default` branch serves as the variant 3 case. Any tag other than 0, 1 or 2 is forwarded to `NavigationEventHandlerKt.KheMNp0doQq3Hp1` with the shared fields cast to NavigationEventState and Function0. The tag is final and only the four constructors set it, so this cannot go wrong today. Still, a tag outside 0 to 3 would not be refused; it would turn into a misleading cast failure at the navigation call.

I want to validate both invocation arguments once, before the switch. Both checks use `instanceof`, so null counts as wrong too. Each failure throws an IllegalArgumentException naming the expected type and the class received, or "null". The converted Composer and int then go into locals that all four cases share. I could instead repeat the checks in each case or wrap the whole switch in a try/catch. Repeating the checks multiplies the same code four times. A catch would also swallow ClassCastExceptions raised inside the composables themselves. Alongside this, variant 3 gets an explicit `case 3`, and `default` throws IllegalStateException with the tag value. The comment on the tag field has to say that only 0 to 3 are valid. The comment in case 0 that describes the old failure modes must go.

Callers that pass a Composer and an Integer see no difference. Every case still forwards the same fields, in the same order, with the same composer and the same unboxed int. The change a caller would notice is the exception type for bad arguments: IllegalArgumentException where ClassCastException or NullPointerException came before, and an immediate failure for a null Composer. For example, `invoke(null, 0)` on variant 1 now throws "Expected a Composer but got null" without touching SwitchKt. `invoke(composer, null)` on variant 3 throws "Expected an Integer but got null" instead of an unboxing NullPointerException.

A test should cover four things for one instance of each variant. A valid Composer and Integer still reach the right target. A null first argument is rejected before forwarding. A null or String second argument gives the IllegalArgumentException message. Because each variant's fields are only read after both checks pass, a bad argument never causes a field cast.

@@ -23,6 +23,7 @@
 
 public final class Ob5riCAtctX04YYKUISmJ implements Function2 {
     // Selects which composable call invoke() forwards to; the other fields are shared between the variants.
+    // Only the values 0 to 3 set by the constructors are valid; invoke() rejects any other value.
     public final int wqCFGEPcQwUHjNFI;
     /**
      * Holds onCheckedChange for variants 0 and 1, the PopupPositionProvider for variant 2 and the
@@ -130,22 +131,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any tag other than 0, 1 or 2 falls to the default branch, and only the variant 3
-        // constructor sets such a tag.
+        // obj must be a non-null Composer and obj2 a non-null Integer. Both are checked once here,
+        // so a wrong or null argument is reported as such instead of being forwarded or surfacing
+        // as a cast or unboxing failure.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
+        int changedArg = ((Integer) obj2).intValue();
+        // Each tag set by a constructor has its own case; any other tag is rejected instead of
+        // being forwarded with the shared fields cast to the wrong types.
         switch (this.wqCFGEPcQwUHjNFI) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer: a wrong type throws
-                // ClassCastException, and a null obj2 throws NullPointerException when unboxed.
-                return IconButtonKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function1) this.b4vJuKp5GKOjeg, (Modifier) this.DxN5ZUnsqgoLZpTfiOBK6pg, this.CwTKK8DlZtSw0EfnJYD61, (IconToggleButtonColors) this.b4MygKEVzMWIwU0AoiWi0k, (MutableInteractionSource) this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, (Composer) obj, ((Integer) obj2).intValue());
+                return IconButtonKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function1) this.b4vJuKp5GKOjeg, (Modifier) this.DxN5ZUnsqgoLZpTfiOBK6pg, this.CwTKK8DlZtSw0EfnJYD61, (IconToggleButtonColors) this.b4MygKEVzMWIwU0AoiWi0k, (MutableInteractionSource) this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, composer, changedArg);
             case 1:
-                return SwitchKt.kNRI8WD2WJfe342j0rI(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function1) this.b4vJuKp5GKOjeg, (Modifier) this.DxN5ZUnsqgoLZpTfiOBK6pg, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, (SwitchColors) this.b4MygKEVzMWIwU0AoiWi0k, (MutableInteractionSource) this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, (Composer) obj, ((Integer) obj2).intValue());
+                return SwitchKt.kNRI8WD2WJfe342j0rI(this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function1) this.b4vJuKp5GKOjeg, (Modifier) this.DxN5ZUnsqgoLZpTfiOBK6pg, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, (SwitchColors) this.b4MygKEVzMWIwU0AoiWi0k, (MutableInteractionSource) this.Kp2DK3LlVHJ1zR37hJPGBXg, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, composer, changedArg);
             case 2:
-                return TooltipKt.dEFKlYLjGT1WABeaG6ZW7Itcn1BT((PopupPositionProvider) this.b4vJuKp5GKOjeg, (Function3) this.b4MygKEVzMWIwU0AoiWi0k, (TooltipState) this.Kp2DK3LlVHJ1zR37hJPGBXg, (Modifier) this.DxN5ZUnsqgoLZpTfiOBK6pg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.CwTKK8DlZtSw0EfnJYD61, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, (Composer) obj, ((Integer) obj2).intValue());
+                return TooltipKt.dEFKlYLjGT1WABeaG6ZW7Itcn1BT((PopupPositionProvider) this.b4vJuKp5GKOjeg, (Function3) this.b4MygKEVzMWIwU0AoiWi0k, (TooltipState) this.Kp2DK3LlVHJ1zR37hJPGBXg, (Modifier) this.DxN5ZUnsqgoLZpTfiOBK6pg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.CwTKK8DlZtSw0EfnJYD61, (Function2) this.mWmqPmX4a5EOUhRyUTuO8o, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, composer, changedArg);
+            case 3:
+                // Only the variant 3 constructor fills these fields with a NavigationEventState and
+                // Function0 values, so the casts succeed only for it.
+                return NavigationEventHandlerKt.KheMNp0doQq3Hp1((NavigationEventState) this.b4vJuKp5GKOjeg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function0) this.DxN5ZUnsqgoLZpTfiOBK6pg, (Function0) this.b4MygKEVzMWIwU0AoiWi0k, this.CwTKK8DlZtSw0EfnJYD61, (Function0) this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function0) this.mWmqPmX4a5EOUhRyUTuO8o, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, composer, changedArg);
             default:
-                // Reached for variant 3, whose constructor is the only one that fills these fields
-                // with a NavigationEventState and Function0 values, so the casts succeed only for
-                // it.
-                return NavigationEventHandlerKt.KheMNp0doQq3Hp1((NavigationEventState) this.b4vJuKp5GKOjeg, this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Function0) this.DxN5ZUnsqgoLZpTfiOBK6pg, (Function0) this.b4MygKEVzMWIwU0AoiWi0k, this.CwTKK8DlZtSw0EfnJYD61, (Function0) this.Kp2DK3LlVHJ1zR37hJPGBXg, (Function0) this.mWmqPmX4a5EOUhRyUTuO8o, this.RK8eXGThTrQnA84ab8Mte1BvN, this.Jpq3bT4vn7E2L7AkYrd, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant " + this.wqCFGEPcQwUHjNFI);
         }
     }
 }
